When a test's setup call to the server stand-in fails, the test helper turns the failure into something that says nothing. A rejected request (status 400 or higher) surfaces only as the connection's generic "HTTP response code" exception, and the body that explains the rejection is lost. A registration that the server refuses, or one for which no code was handed out, ends in a NullPointerException deep inside `register`. Failures in `post`, `register` and `signIn` should name the request and include what the server actually answered. Successful calls must keep returning exactly what they return today.

`post` opens an `HttpURLConnection`, writes the JSON body and then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call: an `IOException` or one of its subclasses, such as `FileNotFoundException` for a 404. The message names the status and the URL, but the stand-in's response body never gets read. That body is usually the only place the reason is written down, for example a missing token or an unknown event id. Many tests build their whole setup on `post`: creating orgs, focusing relations, transmitting events, querying events. When one of those steps goes wrong, the resulting error says nothing about why.

`register` has a second, worse failure. It ignores the answer to `/register/getCode` and passes `server.lastCode(user)` into the body whether or not a code exists. It then chains `post(...).getJSONObject("data").getString("token")`. If the server answers normally but without a `data` object, which is what a refusal looks like, `getJSONObject` gives null and `getString` throws a NullPointerException. If the answer body is empty, `JSON.parseObject` gives null and the chain fails one step earlier. A lot of tests call `register` or `signIn` as the first line of setup, so a changed phone format or a duplicate registration within one test shows up as an NPE inside the helper. Nothing points at the server's reply.

In `post`, I will ask for `getResponseCode()` first. For a status below 400 I read `getInputStream()` as today. For anything else I read `getErrorStream()`, and that call can return null when the server sends no body, so the read has to tolerate a missing stream. For an error status I then throw an `IOException` whose message names the path, the status and the body text. I keep `IOException` on purpose. The method already declares `throws Exception`, and today an error status already escapes as an `IOException`, so any caller that catches it keeps working. Only the message gets better. On the success path the text is parsed with `JSON.parseObject` exactly as before, so callers that chain `getJSONObject("data")` see the same objects.

I considered returning the parsed error body instead of throwing, which would let tests assert on refusals. That turns a failure into a normal return, though. Callers such as the relation focus step in app start discard the result entirely, so they would start passing silently where they fail today. Throwing with the body keeps the current contract and only adds information.

In `register` I keep the `getCode` answer and check the code before using it. If `lastCode` gives null, I throw an `IllegalStateException` that names the phone and includes the `getCode` answer. I hold the code in an `Object` local. That way I depend on nothing about what `lastCode` returns beyond what `body.put` already accepts, and the value placed into the map is identical to today's. For the final step I walk the answer null-safely: the answer, then its `data`, then `token`. If any of them is missing, I throw an `IllegalStateException` that names the phone and prints the whole answer. I choose `IllegalStateException` over an assertion error because this is a helper precondition failing, not a test's own check. `signIn` goes through `register`, so it gets the same diagnostics without changing, and its comment stays true.

The Javadoc on `register` should say that it fails loudly when the server does not hand out a code or a token. `post` has no doc yet, so I will add one stating that an error status is raised with the server's answer. The only new import is `java.io.IOException`.

Two examples. First, a test calls `TestServer.post(server, "/auth/org/create", token, ...)` and the stand-in answers 500 with a JSON body explaining the fault. Today `getInputStream()` throws "Server returned HTTP response code: 500 for URL: …" and the body is gone. With the new lines, the exception reads "POST /auth/org/create answered HTTP 500: " followed by that body. Second, `register(server, "13800000001", "secret1")` runs and the `/register` answer carries no `data`. Today that is a NullPointerException from `getString`. With the new lines, it is "Registering 13800000001 gave no token; server answered {…}" with the full JSON.

Edge cases: a 2xx answer with an empty body still reaches `JSON.parseObject("")`, which gives null as before. I leave that alone because some callers ignore the result, and `register` handles the null itself. An error status with no error stream yields an empty body text in the message rather than a second NPE. Statuses in the 3xx range are below 400 and keep going through `getInputStream()`, which is unchanged behaviour.

A test worth adding would register the same phone twice and expect an `IllegalStateException` whose message contains the phone. Another would post to an unknown path and expect an `IOException` whose message contains that path and the status. Both depend on how the stand-in answers, which still has to be checked.

@@ -11,6 +11,7 @@
 import unnamed.ConfigUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,10 @@
 /** Test helper: talks to the server stand-in directly, as another phone would. */
 public class TestServer {
 
+    /**
+     * Posts body as JSON to path and returns the parsed answer. An HTTP error status is thrown as an
+     * IOException that names the path, the status and whatever the server answered.
+     */
     public static JSONObject post(StubServer server, String path, String token, Map<String, Object> body)
             throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -36,24 +41,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            }
         }
-        return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + text);
+        }
+        return JSON.parseObject(text);
     }
 
-    /** Registers a phone with the code the server hands out; returns the new user's token. */
+    /**
+     * Registers a phone with the code the server hands out; returns the new user's token. Fails with
+     * the server's answer when no code is handed out or the registration yields no token.
+     */
     public static String register(StubServer server, String phone, String password) throws Exception {
         String user = SecretUtil.encrypt(phone);
         Map<String, Object> body = new HashMap<>();
         body.put("user", user);
-        post(server, "/register/getCode", null, body);
-        body.put("code", server.lastCode(user));
+        JSONObject sent = post(server, "/register/getCode", null, body);
+        Object code = server.lastCode(user);
+        if (code == null) {
+            throw new IllegalStateException("No code was handed out for " + phone + "; server answered " + sent);
+        }
+        body.put("code", code);
         body.put("password", SecretUtil.encrypt(password));
         body.put("name", "user" + phone.substring(phone.length() - 4));
         body.put("gender", "1");
-        return post(server, "/register", null, body).getJSONObject("data").getString("token");
+        JSONObject answer = post(server, "/register", null, body);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new IllegalStateException("Registering " + phone + " gave no token; server answered " + answer);
+        }
+        return token;
     }
 
     /** Lets the app's background work and the server answer for about millis ms. */
